The championships list reacts to every live socket message at once, even while the user is dragging or flinging it. A burst of messages can therefore redraw all rows and reload the data several times under a moving finger, which makes scrolling rough and rows hard to follow or tap.

While the list is moving, socket-driven refreshes, reloads and redraws should wait until it settles, and repeated requests should collapse into one. The wait must not exceed two seconds, so that a long drag does not leave stale data on screen. Nothing may be lost when the screen closes, and a resting list must react as promptly as today.

Two socket-driven paths change this list. An emission of the filtered sports live data with at least one entry calls refreshChampionships, and a pre-match UpdateEvent goes through handleUpdateEvent. There, updateType 22 or 33 calls viewModel.reloadChampionships and then notifyDataSetChanged, while updateType 11 only calls notifyDataSetChanged. Neither path looks at what the user is doing with the list at that moment.

The cost lies in notifyDataSetChanged. It tells RecyclerView that everything may have changed, so all visible rows are bound and laid out again. On a resting list that is acceptable, and setupRecyclerView already switches off change animations. During a fling the same work competes with the scroll frames, and a reload can probably also move rows while the user is aiming at one of them.

The messages are also redundant in bursts. Suppose a fling is running and events with types 22, 11, 22 and 11 arrive before it stops. Today this gives two reloads and four full redraws, all during the movement. Only the final state matters to the user, so one reload followed by one redraw after the list settles gives the same information.

I therefore want a small gate between the socket observers and the work they request. The gate knows three kinds of work, namely a refresh, a reload and a redraw, because those are exactly the three things the observers do to the list. If the list is at rest, the work runs immediately. If the list is moving, the kinds are collected in a set, which removes duplicates without any counting. With the burst above, the set ends up holding RELOAD and REDRAW, once each.

RecyclerView already supplies the signal for movement. Its scrollState is SCROLL_STATE_IDLE at rest and has another value during a drag or while the list is settling, and OnScrollListener.onScrollStateChanged reports the return to idle. I prefer this to a fixed debounce on the events. A debounce would delay updates on a resting list too, and it could still fire in the middle of a fling.

Waiting for idle alone is not enough. A user can start a drag and keep a finger on the glass, and the state then stays at dragging for as long as the finger is down. The matches behind these rows change live, so an unbounded wait would trade rough scrolling for stale content. I cap the wait at 2000 milliseconds, measured from the first piece of work that is held and not restarted by later ones. A timer that restarted would never fire under a steady stream of messages.

A second example shows the cap. A drag lasts four and a half seconds, and type 11 events arrive at zero, one and three seconds. Today each event redraws at once, which makes three redraws. With the gate, the first two are held and released together at two seconds, because the cap is reached. The third starts a new hold and is released at four and a half seconds, when the drag ends. That makes two redraws, and no update waits longer than the cap.

The order inside a release needs care. The present code for types 22 and 33 reloads first and redraws second, and I keep that order by running the kinds in a fixed sequence of refresh, reload and redraw. If I replayed them by first arrival instead, a type 11 followed by a type 22 would put the redraw before the reload, which the present code never does for the second event. The fixed sequence always leaves the redraw as the last step.

A release empties the set before it runs the work, and it also cancels the pending timer. Any work that is requested as a consequence then starts from a clean state and cannot be dropped by a late clear. A release with nothing held returns immediately, so the idle callback at the end of an ordinary scroll costs practically nothing.

Closing the screen is the case that is easiest to get wrong. If the view goes away during a fling and the held set is simply discarded, a reload that happens today would silently disappear. The view model belongs to the fragment and can outlive its view, so the request should still reach it. I release the held work at the start of onDestroyView, before the observers are removed. That also takes the timer off the RecyclerView, so nothing fires against a view that is gone.

The sports live data observer does one more thing, which is to hide the activity progress through setActivityProgress(false). That call stays immediate, because it does not touch the rows and a spinner that lingers would be a new annoyance. Only the refresh passes through the gate. A refresh that arrives while the list is still flinging, for instance just after a filter choice, can therefore wait, but never beyond the cap.

I leave the submission of championship data alone. A reload that is requested just before a drag may still deliver its result while the finger is moving. Holding the data itself would tie the gate to the loading veil and to the first load, and a first load must never wait. The goal here is to stop the socket from triggering new work during movement, and that stays a clear boundary.

The scroll listener belongs in setupRecyclerView, which already obtains the RecyclerView and runs once for each created view. Each new view thus gets exactly one such listener, and the listener goes away with its view. The held set and the timer callback live on the fragment, because both the observers and the teardown need them. The comment on handleUpdateEvent currently reads as if the work always happens straight away, so it has to mention the wait, and so does the summary at the top of the file.

Tests should pin down behaviour on both sides of the gate. With the list idle, a type 22 event must cause one reload and then one redraw without any delay, and an unknown type must still do nothing. With the list dragging, a burst must cause nothing until the state becomes idle, and then one reload and one redraw. Advancing the main looper by two seconds during a drag must release the held work, and a second hold must get its own full limit. Finally, destroying the view with a reload held must call reloadChampionships exactly once and leave no callback pending.

@@ -5,7 +5,8 @@
  * picked in DateFilterFragment comes back through onDateFilterSelected, which updates
  * selectedFilterIndex and selectedFilterType, sends the filter to SocketDataManager and redraws
  * the toolbar. Championship data then arrives through championshipsData and is submitted to the
- * adapter, which lifts the loading veil. Observers are removed again in onDestroyView and
+ * adapter, which lifts the loading veil. Work requested by socket updates waits while the list is
+ * being scrolled, but only for a limited time. Observers are removed again in onDestroyView and
  * onDestroy.
  */
 package com.selvetia.app.application.esport.esports
@@ -61,6 +62,23 @@
     DateFilterListener,
     LiveMatchListener {
 
+    private companion object {
+        /**
+         * Longest time in milliseconds that live work is held back, counted from the first piece
+         * of work in the hold. It keeps a long drag from leaving stale rows on screen.
+         */
+        const val MAX_LIVE_WORK_HOLD_MS = 2000L
+    }
+
+    /**
+     * The kinds of work a socket update can ask for. runLiveWork always runs them in this order.
+     */
+    private enum class LiveWork {
+        REFRESH,
+        RELOAD,
+        REDRAW
+    }
+
     private val viewModel: ESportChampionshipsViewModel by viewModels()
     private val userViewModel: UserViewModel by viewModels()
 
@@ -92,6 +110,17 @@
      * same instance.
      */
     private val adapter: ChampionshipAdapter by lazy { createAdapter() }
+
+    /**
+     * Work requested by the socket while the list was moving. Being a set, it keeps each kind once,
+     * however many updates asked for it.
+     */
+    private val heldLiveWork = mutableSetOf<LiveWork>()
+
+    /**
+     * Posted on the list when a hold begins, and removed again if the list settles first.
+     */
+    private val holdLimitReached = Runnable { releaseHeldLiveWork() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,6 +140,9 @@
     }
 
     override fun onDestroyView() {
+        // The view model can outlive this view, so a held refresh or reload must still reach it.
+        // This also takes the pending time limit off the list.
+        releaseHeldLiveWork()
         viewModel.removeObservers(this)
         // The socket live data is a shared singleton, so its observers tied to this view are
         // removed explicitly when the view goes away.
@@ -195,12 +227,12 @@
             }
         }
 
-        // Any emission hides the progress indicator, but a refresh is requested only when the
-        // filtered sports list has entries.
+        // Any emission hides the progress indicator at once, but a refresh is requested only when
+        // the filtered sports list has entries, and it waits while the list is being scrolled.
         SocketDataManager.getInstance().getFilteredSportsLiveData().observe(viewLifecycleOwner) {
             setActivityProgress(false)
             if (!(it as List<*>?).isNullOrEmpty()) {
-                refreshChampionships()
+                requestLiveWork(LiveWork.REFRESH)
             }
         }
     }
@@ -367,26 +399,78 @@
         }
 
         (championshipsRecyclerView?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
+        // Live work held back during a drag or fling is released as soon as the list settles.
+        championshipsRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    releaseHeldLiveWork()
+                }
+            }
+        })
     }
 
     /**
      * Only pre-match events are handled. Update types 22 and 33 reload the data and redraw every
-     * row, type 11 only redraws, and any other type is ignored.
+     * row, type 11 only redraws, and any other type is ignored. The work waits while the list is
+     * being scrolled.
      */
     private fun handleUpdateEvent(updateEvent: UpdateEvent) {
         if (!isAdded) return
         if (updateEvent.isPreMatch()) {
             when (updateEvent.updateType) {
-                22, 33 -> {
-                    viewModel.reloadChampionships()
-                    getRefreshAdapter().notifyDataSetChanged()
-                }
-
-                11 -> {
-                    getRefreshAdapter().notifyDataSetChanged()
-                }
-            }
-        }
+                22, 33 -> requestLiveWork(LiveWork.RELOAD, LiveWork.REDRAW)
+
+                11 -> requestLiveWork(LiveWork.REDRAW)
+            }
+        }
+    }
+
+    /**
+     * Runs the work at once when the list is at rest. While the list is moving, the work is held
+     * until it settles or MAX_LIVE_WORK_HOLD_MS has passed, whichever comes first.
+     */
+    private fun requestLiveWork(vararg work: LiveWork) {
+        if (!isListScrolling()) {
+            runLiveWork(work.toSet())
+            return
+        }
+
+        // Only the first piece of work starts the time limit, so a steady stream of updates cannot
+        // keep pushing the release back.
+        if (heldLiveWork.isEmpty()) {
+            binding?.veilList?.getRecyclerView()?.postDelayed(holdLimitReached, MAX_LIVE_WORK_HOLD_MS)
+        }
+        heldLiveWork.addAll(work)
+    }
+
+    private fun releaseHeldLiveWork() {
+        if (heldLiveWork.isEmpty()) return
+
+        binding?.veilList?.getRecyclerView()?.removeCallbacks(holdLimitReached)
+        // The set is emptied before the work runs, so anything requested meanwhile starts a new
+        // hold instead of being cleared with the old one.
+        val work = heldLiveWork.toSet()
+        heldLiveWork.clear()
+        runLiveWork(work)
+    }
+
+    /**
+     * The redraw comes last, so it always follows a reload requested in the same hold.
+     */
+    private fun runLiveWork(work: Set<LiveWork>) {
+        if (LiveWork.REFRESH in work) refreshChampionships()
+        if (LiveWork.RELOAD in work) viewModel.reloadChampionships()
+        if (LiveWork.REDRAW in work) getRefreshAdapter().notifyDataSetChanged()
+    }
+
+    /**
+     * True during a drag and while the list is still settling after one.
+     */
+    private fun isListScrolling(): Boolean {
+        val recyclerView = binding?.veilList?.getRecyclerView() ?: return false
+        return recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
     }
 
     private fun navigateToTournament(tournamentGid: String, tournamentName: String) {
